Several accessors on this type-system interface hand back raw Lists, notably the arguments of a type and the parameters of a type constructor. Every caller has to cast each element to KotlinTypeMarker or TypeParameterMarker by hand, even though the interface already offers index-based accessors that return those exact types. Callers also compare a type's argument count with its constructor's parameter count themselves. We want typed, read-only lists of arguments and parameters, for both a ResolvedType and an ArgumentList, and a single call that says whether a type's argument count matches its constructor. Implementations should not have to write any new code.

Today the interface declares getArguments(ResolvedType) and getParameters(Marker) with a bare List return type. The element type is lost, and the comment on fastCorrespondingSupertypes already warns that callers of raw lists must cast each element. For arguments and parameters the interface still knows the element type. getArgument(ResolvedType, int) returns KotlinTypeMarker, getParameter(Marker, int) returns TypeParameterMarker, and argumentsCount and parametersCount give the bounds. ArgumentList likewise has size and a get returning KotlinTypeMarker. The typed information is there, but only one index at a time.

The gap is therefore a missing bridge between the indexed accessors and a list a caller can iterate without casts. I also see a common check that the interface makes awkward. Asking whether a type supplies as many arguments as its constructor declares parameters takes argumentsCount on the type, then typeConstructor, then parametersCount on the result. The overloaded typeConstructor adds a trap. The header explains that overloads are chosen by declared type, so a caller holding the type in a different variable type can reach the CapturedType overload, which returns CapturedTypeConstructor rather than Marker.

I could change getArguments and getParameters to return List<KotlinTypeMarker> and List<TypeParameterMarker>. Those methods are marked @Override of TypeSystemContext, though, and their signatures are fixed there. Tightening them here would break implementations that declare the raw form. Instead I add default methods that build the lists from methods every implementation already supplies. No implementer has to change anything, and the raw methods keep returning exactly what they return now.

The first helper, typedArguments(ResolvedType), reads argumentsCount once, creates an ArrayList sized to it, fills it with getArgument at each index from zero up, and wraps it with Collections.unmodifiableList. I make it read-only so nobody mistakes it for a live view that writes back into the type. typedParameters(Marker) does the same with parametersCount and getParameter. For ArgumentList I use size and get, but under a different name, typedEntries, rather than another typedArguments overload. An implementation may well hand back the type itself from asArgumentList, so one object can be both a ResolvedType and an ArgumentList. A call with such an argument would then be ambiguous at compile time, and the file already has enough overloads of that kind.

The count check, hasMatchingArgumentCount(ResolvedType), compares argumentsCount(resolvedType) with parametersCount(typeConstructor(resolvedType)). Because the parameter is declared as ResolvedType, Java binds typeConstructor to the ResolvedType overload returning Marker, which is exactly what parametersCount accepts. I say so in its comment, since that overload choice is what the header warns about.

Take a type whose constructor declares two parameters and which carries two arguments. Today getArguments returns a raw List of two objects that must each be cast. typedArguments returns a List<KotlinTypeMarker> of size two holding getArgument(t, 0) and getArgument(t, 1), and hasMatchingArgumentCount returns true. A raw use of the same constructor probably carries zero arguments. typedArguments then gives an empty list, the loop never runs, and the check returns 0 == 2, which is false. That is the answer a caller wants for spotting raw or malformed types.

Edge cases are few. A zero count gives an empty, unmodifiable list, never null. A negative count from a broken implementation also gives an empty list, because ArrayList accepts any initial capacity only if it is non-negative. So I size the list with Math.max(count, 0), and the loop condition i < count covers the rest. The typed list holds what the indexed accessors return, which may in principle differ from getArguments if an implementation is inconsistent. Probably no implementation is, and the comments state that the list is built from getArgument, so the source is clear. The helpers are read-only and hold no state, so the interface still has no state.

Besides the new methods, the header comment says the interface has no default bodies and that an implementation must supply every method. That becomes false, so I reword it to name the default helpers and keep the point that every other method must be implemented. The new code needs java.util.ArrayList and java.util.Collections imported next to the existing java.util imports. The existing comment on parametersCount and size, about int counts for a Marker and an ArgumentList, stays true.

A test should pin down several things. typedArguments and typedEntries return elements equal, in order, to getArgument and get at each index. typedParameters matches getParameter. Every returned list rejects add with UnsupportedOperationException. Zero counts yield empty lists. hasMatchingArgumentCount is true for a fully applied type and false when the argument count differs from the constructor's parameter count. A stub implementation that records calls can also confirm that the check calls the Marker-returning typeConstructor and never the CapturedType one.

None of the abstract signatures move, so nothing that implements or calls the interface today changes behaviour. The additions are purely opt-in conveniences for callers who currently cast by hand.

@@ -1,14 +1,18 @@
 /*
  * Interface that re-declares TypeSystemContext operations, each marked @Override, with the marker
  * types each one takes and returns: ResolvedType, ResultMarker, Marker, CapturedType,
- * FlexibleType, KotlinTypeMarker and TypeParameterMarker. It has no state or default bodies, so an
- * implementation must supply every method. Several names are overloaded on these marker types.
+ * FlexibleType, KotlinTypeMarker and TypeParameterMarker. It has no state. Apart from a few default
+ * helpers that build typed lists or compare counts using the abstract methods, it has no bodies, so
+ * an implementation must supply every other method. Several names are overloaded on these marker
+ * types.
  * Java picks the overload from the argument's declared type at compile time, so a value held in a
  * wider variable type can select a different method than its runtime class would suggest.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.reflect.KVariance;
 import kotlin.reflect.jvm.internal.impl.types.model.ArgumentList;
@@ -89,11 +93,37 @@
     @Override
     List getArguments(ResolvedType resolvedType);
 
+    /**
+     * Typed counterpart of getArguments: the arguments of resolvedType in position order, built
+     * from argumentsCount and getArgument, so callers need no cast. The list cannot be modified.
+     */
+    default List<KotlinTypeMarker> typedArguments(ResolvedType resolvedType) {
+        int count = argumentsCount(resolvedType);
+        List<KotlinTypeMarker> arguments = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            arguments.add(getArgument(resolvedType, i));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
     @Override
     TypeParameterMarker getParameter(Marker marker, int i);
 
     @Override
     List getParameters(Marker marker);
+
+    /**
+     * Typed counterpart of getParameters: the parameters of marker in position order, built from
+     * parametersCount and getParameter, so callers need no cast. The list cannot be modified.
+     */
+    default List<TypeParameterMarker> typedParameters(Marker marker) {
+        int count = parametersCount(marker);
+        List<TypeParameterMarker> parameters = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            parameters.add(getParameter(marker, i));
+        }
+        return Collections.unmodifiableList(parameters);
+    }
 
     /**
      * getType maps a KotlinTypeMarker back to a ResolvedType, the opposite direction of
@@ -259,6 +289,15 @@
     @Override
     int parametersCount(Marker marker);
 
+    /**
+     * True when resolvedType carries exactly as many arguments as its type constructor declares
+     * parameters. Because the argument is declared as ResolvedType, the Marker-returning
+     * typeConstructor overload is the one used, never the CapturedType form.
+     */
+    default boolean hasMatchingArgumentCount(ResolvedType resolvedType) {
+        return argumentsCount(resolvedType) == parametersCount(typeConstructor(resolvedType));
+    }
+
     @Override
     Collection possibleIntegerTypes(ResultMarker resultMarker);
 
@@ -267,6 +306,20 @@
 
     @Override
     int size(ArgumentList argumentList);
+
+    /**
+     * The entries of argumentList in position order, built from size and get, typed as
+     * KotlinTypeMarker. It has its own name rather than overloading typedArguments, because one
+     * object may be both a ResolvedType and an ArgumentList. The list cannot be modified.
+     */
+    default List<KotlinTypeMarker> typedEntries(ArgumentList argumentList) {
+        int count = size(argumentList);
+        List<KotlinTypeMarker> entries = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            entries.add(get(argumentList, i));
+        }
+        return Collections.unmodifiableList(entries);
+    }
 
     /**
      * The return type is the nested SupertypePolicy type of TypeCheckerStateRef.
